The link tests mostly prove that something appears, and not that it appears because of what the link carries. The address dialog is only checked on a device without an address, so an app that always asked for one would still pass. Likewise, nothing checks that a link without any parameters opens no store or gift and stores no recommender code, or that gift links land the same once an address is saved. Please cover these opposite cases, so that a link landing in the wrong place, or landing regardless of its content, fails a test. Keep every existing check.

What strikes me in these tests is that each outcome is observed from one side only. The store link test opens `twinny=101&isShop=Y` with no address and expects the dialog saying the customer's position cannot be found. That is a good check, but the dialog is the only evidence that the address matters, and there is no case where the same link runs with an address present. The condition named in the Javadoc, "without one the address dialog opens instead", is therefore only half pinned down.

A concrete fault shows the gap. Suppose `MainActivity` loses its address condition and raises the dialog for every such link. Under the present lines the test opens the link, idles 300 ms, finds the dialog showing, finds no `StoreViewFragment` on top, and passes. With the same link opened after `addressSet()`, the dialog is again showing, and a check that it is absent fails. That second case is the one I want.

The table-order test has a similar hole. It saves an address, opens `tableorderdata=101` and waits until the store fragment is on top with the store's name in its texts. A dialog lying over that store would go unnoticed, because the fragment underneath still satisfies the wait. Once the store is up, I can ask in the same test that the address dialog is not showing, which costs one line.

To ask that question in three places I need the dialog lookup under one name. At present it is an inline stream over `ShadowDialog.getShownDialogs()`, matching a dialog that is showing and whose texts contain the message. I move it unchanged into `asksForAddress()`. Sharing it matters for more than brevity: a check for absence is only worth something if the same predicate is proven able to find the dialog. If the message wording changes, the test that expects the dialog fails, so the checks for its absence cannot quietly become empty.

For the store link with an address, I deliberately assert only that no dialog appears. It is tempting to demand `StoreViewFragment` as well, since the number 101 is also the one in the table-order link. But the Javadoc speaks of store and local-product links together, and `isShop=Y` may well lead to a different screen. I would be guessing at the destination, and it still has to be checked before a test fixes it. What the Javadoc does state is the address rule, so that is what I pin.

Timing needs some care for absences. `waitFor` suits something that must turn up, but it cannot express that something stays away. The existing test uses `idleFor(300)` and finds the dialog within that span, so the opposite case uses the same span. Had the dialog been going to open, it should be up by then, because its counterpart relies on exactly that. For the table-order link the check comes after the wait for the store, which is the natural moment at which the link has finished landing.

Gift links are now tried only without an address: 482913057716 ends on `GiftDeeplinkFragment` and 000000000000 on `GiftDeeplinkErrorFragment`. Most people opening such a link on an installed app have probably saved an address already, so that state deserves a case too. I add one that calls `addressSet()` and then opens both numbers, expecting the same two fragments. An address-dependent branch that takes over before the gift is looked at would leave the wrong fragment on top, and the wait would fail.

The existing gift test also opens a second `MainActivity` while the first is alive, and its comment says each is checked on its own container. Nothing looks at the first one again, though. After the error has appeared in `other`, I assert that `main` still shows the gift. If the refusal of the second number somehow reached the first screen, for instance through shared state, the present lines would not reveal it, while the added line would.

Then there is the link with no query at all. For `MainActivity` the expected outcome is simply that none of the three link destinations is on top: no store, no gift, no gift error. I set the address first on purpose. On a device without one, the missing address could be what holds the store back, and the test would pass for the wrong reason. With the address present, only the absence of parameters can explain it. I make no claim about which fragment is shown instead, since that is the business of a normal start. `top(main)` may also be null there, which `instanceof` handles without any extra guard.

I accept that this check is weaker than the positive ones. A store that opened only after a slow answer could arrive later than 300 ms. Lengthening the idle would slow the suite without removing that limit in principle, and the dialog test already treats this span as enough to say the store has not opened, so I stay with it.

On the `IntroActivity` side, the present test opens `event=velro01` and reads `velro01` back from `reco` immediately after setup. It does not say what a link without an event does. If the activity wrote some leftover or default code on every start, a user would carry a recommender nobody gave them, and the present test would still pass. The opposite case reads `reco` before opening, opens the bare link, and expects the same value afterwards. I compare with the value read beforehand instead of writing null or an empty string, because what `getPfData` gives for an unset key is not something this test should decide.

That gives two tests which start `IntroActivity` from a link, so the intent building goes into a small `openIntro(String link)` beside the other helpers. It does the same two steps as now: an explicit view intent for `IntroActivity`, then `setup()`. Neither test idles before reading `reco`, so both look at the same moment, and the existing comment about asserting straight after setup remains true. I considered one generic opener for every activity, but it would mean touching tests that have nothing to do with this purpose.

The header comment lists what the tests cover, so it has to mention the new ground: the store link on both sides of the address rule, and links that carry no parameters. Its last sentence, that an address exists only where `addressSet` runs, stays and matters even more now, since several new cases depend on choosing that state deliberately. No production behaviour is meant to change; if one of the new cases fails, it points to a real question about link handling and not to something to loosen here.

@@ -1,9 +1,11 @@
 /*
  * Opens the app through view links and checks where each lands: a table-order link with a saved
- * address shows the store, gift links show the gift or its error fragment, a store link without an
- * address brings the address dialog, a pay return into OrderWebViewActivity toasts the approval's
- * refusal, and an event link to IntroActivity stores the recommender code. Each test starts on a
- * device cleared by freshDevice, so an address exists only where addressSet runs.
+ * address shows the store, gift links show the gift or its error fragment with or without an
+ * address, a store link brings the address dialog only while no address is saved, a pay return into
+ * OrderWebViewActivity toasts the approval's refusal, and an event link to IntroActivity stores the
+ * recommender code. A link without parameters is opened as well, to see that it opens no store or
+ * gift and stores no code. Each test starts on a device cleared by freshDevice, so an address
+ * exists only where addressSet runs.
  */
 package velrovex.user.app.android;
 
@@ -68,6 +70,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
     }
 
+    private void openIntro(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, IntroActivity.class);
+        Robolectric.buildActivity(IntroActivity.class, view).setup();
+    }
+
+    /** Whether the dialog that asks for an address is up now; one already dismissed does not count. */
+    private static boolean asksForAddress() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && TestSupport.texts(d.getWindow().getDecorView()).contains("현재 고객님의 위치를 찾을 수 없습니다."));
+    }
+
     @After
     public void tearDown() {
         TestSupport.closeApp();
@@ -79,6 +92,8 @@
         MainActivity main = open("https://www.service.example/?tableorderdata=101");
         TestSupport.waitFor("the store", () -> top(main) instanceof StoreViewFragment
                 && TestSupport.texts(main).contains("경산 바삭치킨"));
+        // The wait looks at the fragment only, which a dialog over it would not disturb.
+        assertTrue(!asksForAddress());
     }
 
     @Test
@@ -90,6 +105,31 @@
         // closeApp destroys them.
         MainActivity other = open("https://www.service.example/?gift=000000000000");
         TestSupport.waitFor("the gift error", () -> top(other) instanceof GiftDeeplinkErrorFragment);
+        // The refusal belongs to the second screen alone.
+        assertTrue(top(main) instanceof GiftDeeplinkFragment);
+    }
+
+    /** A saved address makes no difference to where a gift link lands. */
+    @Test
+    public void aGiftLinkLandsTheSameWithAnAddress() {
+        addressSet();
+        MainActivity main = open("https://www.service.example/?gift=482913057716");
+        TestSupport.waitFor("the gift", () -> top(main) instanceof GiftDeeplinkFragment);
+
+        MainActivity other = open("https://www.service.example/?gift=000000000000");
+        TestSupport.waitFor("the gift error", () -> top(other) instanceof GiftDeeplinkErrorFragment);
+    }
+
+    @Test
+    public void aLinkWithoutParametersOpensNoStoreOrGift() {
+        // With an address, so that only the missing parameters can keep the store away.
+        addressSet();
+        MainActivity main = open("https://www.service.example/");
+        TestSupport.idleFor(300);
+        Fragment shown = top(main);
+        assertTrue(!(shown instanceof StoreViewFragment));
+        assertTrue(!(shown instanceof GiftDeeplinkFragment));
+        assertTrue(!(shown instanceof GiftDeeplinkErrorFragment));
     }
 
     /** Store and local-product links need an address: without one the address dialog opens instead. */
@@ -99,9 +139,18 @@
         // A fixed 300 ms rather than waitFor, so both checks hold at the same moment: the dialog
         // is up and the store has not opened.
         TestSupport.idleFor(300);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && TestSupport.texts(d.getWindow().getDecorView()).contains("현재 고객님의 위치를 찾을 수 없습니다.")));
+        assertTrue(asksForAddress());
         assertTrue(!(top(main) instanceof StoreViewFragment));
+    }
+
+    /** The same link once an address is saved: nothing is left to ask for. */
+    @Test
+    public void storeLinksWithAnAddressDoNotAskForOne() {
+        addressSet();
+        open("https://www.service.example/?twinny=101&isShop=Y");
+        // The same 300 ms in which the dialog comes up when the address is missing.
+        TestSupport.idleFor(300);
+        assertTrue(!asksForAddress());
     }
 
     /** The pay app's return into the order page: its data goes to the approval, whose refusal is shown. */
@@ -118,10 +167,17 @@
 
     @Test
     public void anEventLinkKeepsTheRecommenderCode() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example/?event=velro01")).setClass(app, IntroActivity.class);
-        Robolectric.buildActivity(IntroActivity.class, view).setup();
+        openIntro("https://www.service.example/?event=velro01");
         // Asserted straight after setup with no idle, so the code must be stored while the
         // activity is created and resumed.
         assertEquals("velro01", ShareData.getInstance().getPfData("reco"));
     }
+
+    /** Without an event in the link, the stored code stays what it was before. */
+    @Test
+    public void aLinkWithoutAnEventStoresNoRecommenderCode() {
+        String before = ShareData.getInstance().getPfData("reco");
+        openIntro("https://www.service.example/");
+        assertEquals(before, ShareData.getInstance().getPfData("reco"));
+    }
 }
